The configuration screen tests only ever save one widget once. Nothing checks that two placed widgets keep separate settings, that a second save replaces what the first stored and redraws the widget, or that a screen closed without Save stores nothing and hands the host a cancelled result. A mix-up in how settings are keyed per widget, or edits stored before Save is clicked, would go unnoticed. These cases should be covered, and the existing save test should also check the stored refresh interval, not only what the screen shows.

The test class opens the configuration activity through the static open helper. It reads and sets the four EditText fields and clicks Save or the history button. It then checks the result code, the widget id returned to the host, what the widget is drawn with, and what a later opening shows. Every test that saves creates one widget and saves it exactly once. The empty-interval test is the only one that reads stored settings directly, through ExampleAppWidgetConfigure.loadRefreshPref(screen, id).

That leaves whole classes of mistakes uncaught. Suppose the configure screen stored its settings under one shared key and ignored the widget id. Every present test would still pass, because only one widget ever has settings. The same holds for a save path that writes once and ignores later writes, for example one that only stores when nothing is stored yet. The first test does open the screen twice, but it saves only the first time. A screen that stored the fields as they are edited, or on its way out without Save, would also pass. No test edits the fields and then leaves the screen without clicking Save.

I want three new cases, and one sharpening of the existing save test. In the first case, two widgets are created from the same provider and layout. The first is saved with 120, #00FF00, #0000FF and 40, and the second must still open on the defaults 60, #FF6600, #3399FF and 24. The second is then saved with 30, #FFFF00, #FF0000 and 18. After that the first must still open on its own values, loadRefreshPref must give 120 for the first and 30 for the second, and the two widgets must be drawn blue at 40 sp and red at 18 sp.

The drawing check relies on the comment that is already there. No reading has been fetched, so the widget shows the cold start value, drawn in the cold colour. The existing save test already treats #0000FF as Color.BLUE. For #FF0000 the matching constant is Color.RED, so both colours can be compared against platform constants without parsing anything in the test.

The second case saves a widget, opens it again, and checks that the screen starts from the stored values and not from the defaults. It then fills in the second set of values and clicks Save. It expects RESULT_OK, the same widget id in the result, a stored interval of 30, a red widget at 18 sp, and a third opening that shows 30, #FFFF00, #FF0000 and 18. Today nothing shows that a later save overwrites an earlier one, or that the provider redraws on every save and not only the first.

The third case opens a widget, types the same edits as the first test, and calls finish on the screen instead of clicking Save, as leaving with the back key would. It expects RESULT_CANCELED, so a host drops a freshly placed widget. The next opening must show the defaults again. I use finish rather than a back-key simulation because the controller-free finish is all the assertion needs, and the existing tests already read isFinishing from the screen and getResultCode from shadowOf in the same way.

There is a risk in the cancelled check. An activity's result code defaults to RESULT_CANCELED, so the assertion only has teeth if the screen sets RESULT_OK early. That is exactly the mistake it should catch, and the no-widget-id test already depends on the same default. The defaults check after closing is the stronger half. It fails if anything was written before Save.

Repeating four setText calls and a click in every new test would bury the intent. I plan three private helpers placed next to assertShows. fill sets the four fields in the order assertShows reads them. save opens a widget, fills it, clicks Save and returns the screen so its result can still be read. assertDrawn takes the widget id, a screen for display metrics, a colour and a size in sp, and applies the same TypedValue.applyDimension comparison with the 0.01 tolerance that the first test uses now.

The first test then calls fill in place of its four setText lines. It still asserts the started UpdateService between opening and filling, which is why it cannot use save. Its drawing check becomes assertDrawn(id, screen, Color.BLUE, 40), and the comment about BLUE and the pixel comparison stays above it. It also gains a check that loadRefreshPref returns 120. At present the test only checks the stored interval indirectly, through what a second opening shows.

No assertion is dropped or loosened by this. The colour, the size in pixels with the same tolerance, the result code, the result id, the second opening and the absent second service are all still checked. The helpers are private and static except assertDrawn, which needs the widgets field. open keeps its signature and behaviour, because the provider tests call it with a widget id and click Save on what it returns. That call keeps compiling and keeps getting the same screen.

I keep the new tests away from the UpdateService assertions. The first test states that only the first opening in a fresh process starts the service. Each new test opens the screen several times and does not drain the started-service list, so checking it again would only duplicate that claim, and for a second widget it would depend on state I cannot pin down from here. newProcess still resets the static state before each test, so the new tests start clean too.

I place the separate-widgets and re-save tests before the history test, next to the other save tests. The closing-without-save test goes after the no-widget-id test, because both are about the cancelled result. The header comment says that fields are read and edited and that Save or the history button is clicked. I extend it to name the three new situations so that it stays an accurate summary of the class. No imports change: Activity, Color, TypedValue and TextView are already imported and the assertions use only assertEquals.

@@ -1,6 +1,9 @@
 /*
  * Drives the widget configuration activity as a host does: it is launched with a widget id, its
- * four fields are read and edited, and Save or the history button is clicked. Each test first
+ * four fields are read and edited, and Save or the history button is clicked. Besides a single
+ * save, the tests check that each widget keeps its own settings, that a later save replaces an
+ * earlier one and redraws the widget, and that a screen closed without Save stores nothing. Each
+ * test first
  * resets the app's static state, because one test opens the screen twice and relies on what a
  * single process remembers between the openings. The provider tests reuse open to store a widget's
  * settings.
@@ -65,6 +68,33 @@
         assertEquals(size, field(screen, R.id.appwidget_font_size).getText().toString());
     }
 
+    /** Sets the four fields in the order assertShows reads them. */
+    private static void fill(Activity screen, String refresh, String warm, String cold, String size) {
+        field(screen, R.id.appwidget_prefix).setText(refresh);
+        field(screen, R.id.appwidget_warm_color).setText(warm);
+        field(screen, R.id.appwidget_cold_color).setText(cold);
+        field(screen, R.id.appwidget_font_size).setText(size);
+    }
+
+    /** Opens the widget, fills the fields, clicks Save and returns the screen so its result can be read. */
+    private static ExampleAppWidgetConfigure save(int id, String refresh, String warm, String cold, String size) {
+        ExampleAppWidgetConfigure screen = open(id);
+        fill(screen, refresh, warm, cold, size);
+        screen.findViewById(R.id.save_button).performClick();
+        return screen;
+    }
+
+    /**
+     * The widget shows its text in the given colour; the size is compared in pixels, the given sp
+     * scaled by the display metrics, with a tolerance for float rounding.
+     */
+    private void assertDrawn(int id, Activity screen, int color, float sp) {
+        TextView shown = (TextView) widgets.getViewFor(id);
+        assertEquals(color, shown.getCurrentTextColor());
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                screen.getResources().getDisplayMetrics()), shown.getTextSize(), 0.01);
+    }
+
     @Test
     public void showsTheSettingsAndSaveStoresThemRedrawsTheWidgetAndReturnsItsId() {
         int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.appwidget_provider_large);
@@ -74,10 +104,7 @@
         assertShows(screen, "60", "#FF6600", "#3399FF", "24");
         assertEquals(UpdateService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
-        field(screen, R.id.appwidget_prefix).setText("120");
-        field(screen, R.id.appwidget_warm_color).setText("#00FF00");
-        field(screen, R.id.appwidget_cold_color).setText("#0000FF");
-        field(screen, R.id.appwidget_font_size).setText("40");
+        fill(screen, "120", "#00FF00", "#0000FF", "40");
         screen.findViewById(R.id.save_button).performClick();
 
         // A host keeps the widget only if the screen finishes with RESULT_OK and the same widget
@@ -86,12 +113,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // No reading is fetched yet, so the widget shows the cold start value in the new settings.
-        TextView shown = (TextView) widgets.getViewFor(id);
         // The saved #0000FF equals Color.BLUE; the size is compared in pixels, 40 sp scaled by the
         // display metrics, with a tolerance for float rounding.
-        assertEquals(Color.BLUE, shown.getCurrentTextColor());
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
-                screen.getResources().getDisplayMetrics()), shown.getTextSize(), 0.01);
+        assertDrawn(id, screen, Color.BLUE, 40);
+        assertEquals(120, ExampleAppWidgetConfigure.loadRefreshPref(screen, id));
 
         assertShows(open(id), "120", "#00FF00", "#0000FF", "40");
         // The second opening in the same process started no service, which is why newProcess
@@ -113,6 +138,42 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnSettings() {
+        int first = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.appwidget_provider_large);
+        int second = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.appwidget_provider_large);
+        ExampleAppWidgetConfigure screen = save(first, "120", "#00FF00", "#0000FF", "40");
+
+        // Saving the first widget leaves the second on the defaults.
+        assertShows(open(second), "60", "#FF6600", "#3399FF", "24");
+
+        save(second, "30", "#FFFF00", "#FF0000", "18");
+        // Saving the second widget changes neither what the first stores nor how it is drawn.
+        assertShows(open(first), "120", "#00FF00", "#0000FF", "40");
+        assertEquals(120, ExampleAppWidgetConfigure.loadRefreshPref(screen, first));
+        assertEquals(30, ExampleAppWidgetConfigure.loadRefreshPref(screen, second));
+        assertDrawn(first, screen, Color.BLUE, 40);
+        assertDrawn(second, screen, Color.RED, 18);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierSettingsAndRedrawsTheWidget() {
+        int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.appwidget_provider_large);
+        save(id, "120", "#00FF00", "#0000FF", "40");
+        ExampleAppWidgetConfigure screen = open(id);
+        // The second opening starts from what the first save stored, not from the defaults.
+        assertShows(screen, "120", "#00FF00", "#0000FF", "40");
+        fill(screen, "30", "#FFFF00", "#FF0000", "18");
+        screen.findViewById(R.id.save_button).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(30, ExampleAppWidgetConfigure.loadRefreshPref(screen, id));
+        // The saved #FF0000 equals Color.RED; the start value is still drawn cold.
+        assertDrawn(id, screen, Color.RED, 18);
+        assertShows(open(id), "30", "#FFFF00", "#FF0000", "18");
+    }
+
+    @Test
     public void historyButtonOpensTheHistoryAndClosesTheScreen() {
         ExampleAppWidgetConfigure screen = open(7);
         screen.findViewById(R.id.web_button).performClick();
@@ -132,4 +193,18 @@
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void closingWithoutSavingStoresNothingAndFinishesCancelled() {
+        int id = widgets.createWidget(ExampleAppWidgetProvider.class, R.layout.appwidget_provider_large);
+        ExampleAppWidgetConfigure screen = open(id);
+        fill(screen, "120", "#00FF00", "#0000FF", "40");
+        // The screen is left as the back key would leave it, without clicking Save.
+        screen.finish();
+
+        // A host drops a newly placed widget whose screen closes with RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The edits were never saved, so the next opening shows the defaults again.
+        assertShows(open(id), "60", "#FF6600", "#3399FF", "24");
+    }
 }
